Removing several products from the bag in quick succession is unreliable. If a second delete is requested while the first is still running, the first is abandoned and its outcome, success or failure, never reaches the screen. We want every requested delete carried out in the order the user asked, each reporting its own progress and result, with a failed delete not stopping those waiting behind it. Asking again to delete a product whose delete is still waiting or running should do nothing, and once that delete has finished the product can be requested again.

The delete processor feeds its actions through switchMap, which keeps only one inner stream alive. When a second DeleteProduct arrives before the first has completed, the stream of the first is disposed, and the comment there already admits that its result is never shown. For a fetch that rule is sensible, since only the newest answer matters. A delete is different: each one is a separate request from the user, and a later one does not make an earlier one obsolete.

Suppose the user removes sku "A" and, while that call is still running, removes sku "B". Today the view gets InProgress for "A", InProgress for "B", and then the one ShowBagProducts or Error that belongs to "B". If "A" fails, nobody learns of it. Whether "A" is really removed depends on how far its call got before disposal; disposal probably cancels the underlying request in some cases, so the user may find the product still in the bag with no explanation.

I want the deletes to queue, so concatMap replaces switchMap. With it, the same input gives InProgress and ShowBagProducts for "A", then InProgress and ShowBagProducts for "B". I considered flatMap, which would also keep both deletes alive, but it runs them side by side. Each delete answers with the refreshed bag, so if the answer for "A" came in after the answer for "B", it could put a product back on screen that has just been removed. Running them in order means the last bag shown comes from the last delete to run.

Queuing alone makes a double tap worse. Two quick requests for "A" currently collapse into the second one, because switchMap drops the first. Under a plain queue both would run, and the second would ask to delete something that is already gone, which probably ends in an error the user did not cause. So I keep a set of the skus whose delete is queued or running and filter on the result of add, which is false when the sku is already there. "A" followed by "A" then gives a single InProgress and a single ShowBagProducts, and the repeated action yields no results of its own.

The sku has to leave the set however the delete ends, so the removal sits in doFinally on the inner stream. That covers success, failure and disposal, and a retry after an error is accepted once the failed stream has finished. The removal may happen on a different thread from the one that delivers actions, so the set is a synchronized one. Its element type is Any? because the set only needs equality and should not care how a sku is represented. It is created inside the transformer, which is applied within the publish selector, so each subscription to actionsProcessor starts with nothing pending.

The queue depends on a failure not ending the stream. The shared helper already turns an exception into BagResult.Error through onErrorReturn and then completes, so with "A" failing and "B" waiting the view gets InProgress, Error, InProgress and ShowBagProducts. That line now carries more weight than it appears to, so I add a comment there, and I spell out the rules for overlapping actions in the description of actionsProcessor.

One cost is that a delete which never finishes holds up everything behind it, where today a new delete would simply displace it. A time limit probably belongs with the network calls, and it still has to be checked that one applies there. BagViewModel is built from a provider of this class, and neither the constructor nor the type of actionsProcessor needs to change for it.

Tests should control when each delete completes. They should pin that the delete of "B" is not started until "A" has finished, that both outcomes are emitted in order, and that an error for "A" still lets "B" run. They should also check that a repeated "A" calls the use case once while pending, and that "A" is accepted again after it has completed or failed.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -20,7 +21,13 @@
 ) {
 
     /**
-     * Process and transform actions into results
+     * Process and transform actions into results.
+     *
+     * Fetches and deletes run independently of each other, and each kind has its own rule for an
+     * action that arrives while an earlier one is unfinished:
+     * - a fetch replaces the unfinished fetch;
+     * - a delete of another product waits its turn, so every requested delete is carried out;
+     * - a delete of a product that already has one queued or running is ignored.
      */
     val actionsProcessor: ObservableTransformer<BagAction, BagResult> = ObservableTransformer { actions ->
         actions.publish { shared ->
@@ -45,18 +52,27 @@
             }
         }
 
-    // Process deleteProduct action and transform it into a result
+    // Process deleteProduct actions in the order they arrive and transform them into results
     private val deleteProductProcessor: ObservableTransformer<BagAction.DeleteProduct, BagResult> =
         ObservableTransformer { bagAction ->
-            bagAction.switchMap {
-                // switchMap here too: a second delete that arrives before the first completes
-                // disposes the first's stream, so its result is never shown.
-                deleteProductUseCase.execute(it.sku).map {
-                    // Deleting returns the refreshed bag, so it is shown through the same
-                    // ShowBagProducts result as a fetch.
-                    BagResult.ShowBagProducts(it.getOrThrow())
-                }.toBagResultStream()
-            }
+            // Skus whose delete is queued or running. Synchronized because actions may arrive on
+            // another thread than the one on which a delete finishes.
+            val pendingSkus = Collections.synchronizedSet(mutableSetOf<Any?>())
+
+            bagAction
+                // add returns false for a sku that is already pending, which drops the repeat.
+                .filter { action -> pendingSkus.add(action.sku) }
+                // concatMap starts a delete only after the previous one has completed, so no
+                // result is lost and the last bag shown comes from the last delete.
+                .concatMap { action ->
+                    deleteProductUseCase.execute(action.sku).map {
+                        // Deleting returns the refreshed bag, so it is shown through the same
+                        // ShowBagProducts result as a fetch.
+                        BagResult.ShowBagProducts(it.getOrThrow())
+                    }
+                        .toBagResultStream()
+                        .doFinally { pendingSkus.remove(action.sku) }
+                }
         }
 
     /**
@@ -65,6 +81,8 @@
      */
     private fun <T> Single<T>.toBagResultStream(): Observable<BagResult> = toObservable()
         .cast(BagResult::class.java)
+        // A failure becomes an ordinary result and the stream then completes, so the deletes
+        // queued behind a failed one still run.
         .onErrorReturn { BagResult.Error(it) }
         .startWith(BagResult.InProgress)
         .subscribeOn(executionThread.schedulerForSubscribing())
